The playback track and the recorder are each opened with exactly one buffer size, derived from the driver configuration. If the device refuses that size, creation gives up and the driver has no audio, even when the system's own minimum would have worked. A recorder that fails to initialise is also never released.

Opening should settle for a smaller buffer, down to the system minimum, before giving up, and should release every failed attempt. Devices that accept the configured size must see no difference. The sizes really in use should be readable by other code and appear in the debug log.

Both factories treat the configured buffer size as the only acceptable one. In createTrack the size is minBufferSize multiplied by DriverConfig.initTrackBufferArgs, and if the constructor throws IllegalArgumentException or the track does not reach STATE_INITIALIZED, the method ends up returning null. createRecord does the same with the larger of the system minimum and the configured size. Neither asks whether a more modest request would succeed, although both have just obtained from the platform the smallest size it considers workable.

That matters because the configured values are a preference for smoothness, not a requirement of the format. A buffer that is several times the minimum can be refused when audio memory is scarce, while the sample rate, channel layout and encoding are all perfectly supported. Giving up at that point turns a tuning choice into a complete loss of sound or microphone input.

There is a second defect on the same path. When createRecord gets a recorder that is not in STATE_INITIALIZED, it returns null straight away but leaves that object in the static record field without calling release. createTrack does release its failed track. Once I try several sizes in a row, an unreleased failure would be worse than it is now, since it could hold the very resources the next attempt needs, so releasing has to be part of the same work.

Take playback first, with a system minimum of 3528 bytes and initTrackBufferArgs set to 4. The present lines ask for 14112 bytes, and if that is refused the result is null. With the new lines the first request is still 14112; if it fails the next is 7056, and the last is 3528. Whichever opens first is returned, and null comes back only when all three are refused.

For recording, take a system minimum of 1792 with initBufferArgs set to 4. The size is raised to 4096, and today a refusal of 4096 means null. Under the new lines 4096 is tried first, then 1792. Half of 4096 is 2048, but I round that down to a whole multiple of the system minimum, which gives 1792. With initBufferArgs at 8 the sequence would be 8192, 3584, 1792.

The rounding is deliberate. The platform constructors reject a byte count that does not hold a whole number of frames, and plain halving can produce one: three times a minimum that is divisible by four only once is no longer divisible by four after being halved. The minimum itself holds whole frames, so any multiple of it does too. One small helper, nextBufferSize, can then serve both sides instead of each factory carrying its own arithmetic.

I considered dropping directly from the configured size to the minimum. That is simpler, but it throws away the intermediate sizes, and a track at twice the minimum is noticeably safer against underruns than one at exactly the minimum. I also considered falling back to another sample rate or channel layout, and rejected it: the audio parameters are probably relied on by whatever consumes or produces the samples, whereas the buffer size alone changes latency and not the data.

The loops terminate because every size the helper returns is strictly smaller than the one it was given, and it returns 0 once the minimum has been tried. Halving keeps the number of attempts small. A failure that has nothing to do with size, such as a missing microphone permission, will now cost a few quick attempts instead of one before null is returned. I accept that, since it happens only on a path that ends in failure anyway.

The odd inputs need to behave as before. If initTrackBufferArgs is 0, the first request is 0 bytes, the constructor rejects it, and the helper returns 0 because the size is not above the minimum, so the result is still null after one attempt. If AudioRecord.getMinBufferSize returns an error code, the present code raises it to the configured size and tries that once. I keep that single attempt: with a non-positive minimum there is nothing meaningful to step down to, so the helper returns 0.

AudioParams carries the recorder size too, so it must not go stale. After a fallback, params.recordBufferSize has to hold the size that really opened, and I store it there on success. If nothing opens it keeps the configured value, as it does now. AudioRecordInput assigns the result of createRecord(params) to its recorder, and probably sizes its reads from the same params; it still has to be checked that it reads that field after the call and not before. params.minBufferSize on the playback side keeps its meaning as the system minimum.

Once the size can differ from the configuration, it needs to be discoverable. getMinBufferSize answers a different question and must go on returning the system minimum, so I add getTrackBufferSize and getRecordBufferSize beside it. Each is reset to 0 when its factory starts and set only on success, so 0 plainly means that the latest attempt opened nothing. They describe the last opening, not whether the object is running at this moment, and their comments say so.

For the log, each refused size gets its own debug line from the place where the attempt fails. A single line with both final sizes follows a successful prepare, and also follows prepareRecord in startAccess, because the recorder is rebuilt there and may land on a different size than last time. DovilaApi calls startAccess and stopAccess as plain statements, and nothing about those calls or their return values changes. The existing log messages keep their text.

I put the construction and the state check for one size into openTrack and openRecord, which either return an initialised object or release what they built and return null. That keeps the loops readable and makes it impossible for a later attempt to skip the release. Only IllegalArgumentException is caught, as today; any other exception still propagates to the caller.

A test has to stand in for the platform audio classes, for example with shadows that accept only sizes up to a chosen limit. It should pin down that an accepted configured size is the only one requested, that with 3528 and 4 the requests are 14112, 7056 and 3528 in that order, and that a recorder limit of 2000 with 1792 and 4 yields 1792 both from the getter and in params.recordBufferSize. It should also check that every refused recorder was released, and that refusing everything gives null with the getters at 0.

@@ -2,7 +2,9 @@
  * Holds the process-wide audio objects. prepare(sampleRate) stops any earlier access, builds
  * AudioParams, an AudioTrackWrapper and an AudioRecordInput, then waits up to 2 s for recording;
  * it returns 1 on success, -5 on timeout and -6 on an exception. createTrack and createRecord are
- * factories for those wrappers and also keep the last objects they built in static fields.
+ * factories for those wrappers and also keep the last objects they built in static fields. Both
+ * try the configured buffer size first and step down to the system minimum when it is refused;
+ * getTrackBufferSize and getRecordBufferSize tell which size was opened in the end.
  * startAccess and stopAccess, called from DovilaApi.initAudio and uninitAudio, start and stop both
  * sides while keeping the wrappers. timestamp is public; recordTimestamp sets it to now and
  * uninitAudio moves it back.
@@ -22,9 +24,12 @@
 
     private static AudioTrack track;//播放
     private static AudioRecord record;//录音
-    private static int recordBufferSize;//录音缓存下限(initBufferArgs以1k为单位)
+    private static int recordBufferSize;//首选录音缓存(initBufferArgs以1k为单位),打开失败时会减小
 
     private static int minBufferSize; //getMinBufferSize,最小缓冲区大小
+
+    private static int openedTrackBufferSize;//实际使用的播放缓冲区大小,0表示未打开
+    private static int openedRecordBufferSize;//实际使用的录音缓冲区大小,0表示未打开
 
     private static TrackAccess trackAccess;
     private static AudioInput recordAccess;//录音Access
@@ -71,6 +76,7 @@
                 }
             }
             DriverLog.logDebug(TAG, "AudioUtils create Track AND Record Objects!");
+            logBufferSizes();
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,32 +87,28 @@
     }
 
     /**
-     * 创建AudioTrack
+     * 创建AudioTrack,缓冲区过大而打开失败时逐步减小,直到系统最小值
      */
     static AudioTrack createTrack(AudioParams params) {
+
+        openedTrackBufferSize = 0;
 
         //调用getMinBufferSize查询确定最小的缓冲区大小
         minBufferSize = params.minBufferSize = AudioTrack.getMinBufferSize(params.sampleRate, params.channelConfig, params.audioFormat);
 
         if (params.minBufferSize != AudioTrack.ERROR && params.minBufferSize != AudioTrack.ERROR_BAD_VALUE) {
 
-            try {
-                // Example: a system minimum of 3528 bytes with initTrackBufferArgs 2 gives a
-                // 7056-byte buffer.
-                track = new AudioTrack(params.streamType, params.sampleRate, params.channelConfig, params.audioFormat, minBufferSize * DriverConfig.initTrackBufferArgs,//创建一个track对象
-                        params.mode);
-            } catch (IllegalArgumentException e) {
-                track = null;
-            }
-
-            // A track that was constructed but is not initialized is released, and null is
-            // returned.
-            if ((track == null) || (track.getState() != AudioTrack.STATE_INITIALIZED)) {//初始化错误
+            // The configured size is tried first. Example: a system minimum of 3528 bytes with
+            // initTrackBufferArgs 4 tries 14112, then 7056, then 3528 bytes.
+            int size = minBufferSize * DriverConfig.initTrackBufferArgs;
+            do {
+                track = openTrack(params, size);
                 if (track != null) {
-                    track.release();
-                    track = null;
+                    openedTrackBufferSize = size;
+                } else {
+                    size = nextBufferSize(size, minBufferSize);
                 }
-            }
+            } while (track == null && size > 0);
         } else {
             params.minBufferSize = 0;
             return null;
@@ -116,6 +118,28 @@
     }
 
     /**
+     * @Description: 用指定的缓冲区大小打开AudioTrack,失败时释放并返回null
+     */
+    private static AudioTrack openTrack(AudioParams params, int bufferSize) {
+        AudioTrack opened;
+        try {
+            opened = new AudioTrack(params.streamType, params.sampleRate, params.channelConfig, params.audioFormat, bufferSize,//创建一个track对象
+                    params.mode);
+        } catch (IllegalArgumentException e) {
+            DriverLog.logDebug(TAG, "AudioTrack rejected buffer size " + bufferSize);
+            return null;
+        }
+
+        if (opened.getState() != AudioTrack.STATE_INITIALIZED) {//初始化错误
+            // Released at once, so that a failed attempt holds nothing the next one may need.
+            opened.release();
+            DriverLog.logDebug(TAG, "AudioTrack not initialized with buffer size " + bufferSize);
+            return null;
+        }
+        return opened;
+    }
+
+    /**
      * @Description: 设置开关
      */
     public static void setEnabled(boolean enabled) {
@@ -137,13 +161,30 @@
     }
 
     /**
+     * @Description: 得到最近一次打开AudioTrack实际使用的缓冲区大小(字节),打开失败时为0
+     */
+    public static int getTrackBufferSize() {
+        return openedTrackBufferSize;
+    }
+
+    /**
+     * @Description: 得到最近一次打开AudioRecord实际使用的缓冲区大小(字节),打开失败时为0
+     */
+    public static int getRecordBufferSize() {
+        return openedRecordBufferSize;
+    }
+
+    /**
      * @Description: 创建AudioRecord
      */
     static AudioRecord createRecord(AudioParams params) {
 
         recordBufferSize = DriverConfig.initBufferArgs << 10;
 
-        params.recordBufferSize = AudioRecord.getMinBufferSize(params.recordSampleRate, params.recordChannelConfig, params.recordAudioFormat);//获取当前参数下的最小缓存
+        openedRecordBufferSize = 0;
+
+        int systemMinSize = AudioRecord.getMinBufferSize(params.recordSampleRate, params.recordChannelConfig, params.recordAudioFormat);//获取当前参数下的最小缓存
+        params.recordBufferSize = systemMinSize;
         // Raises the size to the configured minimum: a system minimum of 1792 with initBufferArgs
         // 4 becomes 4096.
         if (params.recordBufferSize < recordBufferSize) {
@@ -151,20 +192,64 @@
         }
         if (params.recordBufferSize != AudioRecord.ERROR && params.recordBufferSize != AudioRecord.ERROR_BAD_VALUE) {
 
-            try {
-                record = new AudioRecord(params.audioSource, params.recordSampleRate, params.recordChannelConfig, params.recordAudioFormat, params.recordBufferSize);//AudioRecord声音采集
-                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                    // A recorder that is not initialized gives null back to AudioRecordInput.
-                    return null;
+            // Example: 4096 bytes with a system minimum of 1792 tries 4096, then 1792. When the
+            // system reported an error instead of a minimum, only the configured size is tried.
+            int size = params.recordBufferSize;
+            do {
+                record = openRecord(params, size);
+                if (record != null) {
+                    // params follows the size that was really opened.
+                    params.recordBufferSize = size;
+                    openedRecordBufferSize = size;
+                } else {
+                    size = nextBufferSize(size, systemMinSize);
                 }
-
-            } catch (IllegalArgumentException e) {
-                record = null;
-            }
+            } while (record == null && size > 0);
         } else {
             return null;
         }
+        // Null when every size was refused; AudioRecordInput then has no recorder.
         return record;
+    }
+
+    /**
+     * @Description: 用指定的缓冲区大小打开AudioRecord,失败时释放并返回null
+     */
+    private static AudioRecord openRecord(AudioParams params, int bufferSize) {
+        AudioRecord opened;
+        try {
+            opened = new AudioRecord(params.audioSource, params.recordSampleRate, params.recordChannelConfig, params.recordAudioFormat, bufferSize);//AudioRecord声音采集
+        } catch (IllegalArgumentException e) {
+            DriverLog.logDebug(TAG, "AudioRecord rejected buffer size " + bufferSize);
+            return null;
+        }
+
+        if (opened.getState() != AudioRecord.STATE_INITIALIZED) {
+            opened.release();
+            DriverLog.logDebug(TAG, "AudioRecord not initialized with buffer size " + bufferSize);
+            return null;
+        }
+        return opened;
+    }
+
+    /**
+     * @Description: 打开失败后下一个要尝试的缓冲区大小,没有更小的可用值时返回0
+     */
+    private static int nextBufferSize(int size, int smallest) {
+        if (smallest <= 0 || size <= smallest) {
+            return 0;
+        }
+
+        int half = size / 2;
+        if (half <= smallest) {
+            return smallest;
+        }
+        // Whole multiples of the system minimum always hold whole frames; a plain half may not.
+        return half - half % smallest;
+    }
+
+    private static void logBufferSizes() {
+        DriverLog.logDebug(TAG, "buffer sizes in use, track:" + openedTrackBufferSize + " record:" + openedRecordBufferSize);
     }
 
     public static synchronized TrackAccess getTrackAccess() {
@@ -191,6 +276,8 @@
 
             if (recordAccess != null) {
                 recordAccess.prepareRecord();
+                // The rebuilt recorder may have settled for another size than before.
+                logBufferSizes();
             }
 
             res = true;
